The day labels on the record tabs can be wrong in two ways. If no date can be worked out for a past day, its tab shows the literal word "null", although the code clearly means to leave the layout's own text in place. If midnight passes while the tabs are being built, labels on either side of it count back from different days, so the row skips a day. All labels should count back from the same day, and a tab without a date should keep the layout's text. Nothing else about the tabs should change.

Each tab gets its label from getTabText. For positions 0 to 5 it asks DateUtil.beforeDay for an earlier date and turns that date's day of the month into a string, and for position 6 it returns a fixed label. getTabItemLayout then writes the string into the TextView, but only when TextUtils.isEmpty says that it is not empty. The comment above that check states the intent: without a label, the layout's own text stays.

That fallback can never run today. The expression is DateUtil.beforeDay(currentData, 6)?.date.toString(), with a safe call before date but a plain call before toString. In Kotlin, toString on a nullable receiver resolves to the extension on Any?, which returns the four-letter string "null" for a null value. So when beforeDay returns null, getTabText returns "null", the emptiness check passes, and the tab displays that word as if it were a day.

The second fault lies in where the clock is read. getTabText builds currentData from System.currentTimeMillis() each time it runs, and getTabItemLayout calls it twice, once for the check and once for the assignment. The mediator lambda calls getTabItemLayout separately for every position. The row is meant to be one consecutive run of days, yet each label is worked out from its own idea of the current moment.

An example shows the effect, taking beforeDay to go back by the given number of days, as its name and offsets suggest. Say the tabs are built around midnight between the 10th and the 11th. Positions 0, 1 and 2 are labelled just before midnight and get 4, 5 and 6. Positions 3, 4 and 5 are labelled just after it and get 8, 9 and 10. The 7th is missing, and the labels from position 3 onward are one day ahead of those before it.

For the clock, I want init to read the time once, just before it creates the TabLayoutMediator, and hand that value down through getTabItemLayout to getTabText. In the example above, a reading taken on the 10th gives 4, 5, 6, 7, 8 and 9 for positions 0 to 5, however long the building takes. If the mediator runs its lambda again later, the captured value still applies, so a rebuilt row agrees with the first one.

I pass the time as a Long rather than sharing one Date object. Date is mutable, and today every call to beforeDay receives a fresh instance, so nothing here depends on whether beforeDay alters its argument. Sharing one instance would create that dependency, and a helper that shifted the date in place would push each following label further back. Building a Date from the same milliseconds inside getTabText keeps the present isolation and costs almost nothing.

For the missing date, the smallest correct step is to carry the null through to the check that is already there. With ?.date?.toString() the result is null when beforeDay returns null, and getTabText then has to return String?. TextUtils.isEmpty accepts null and treats it as empty, so the existing branch does what its comment promises. Returning an empty string would also work, but it would need an extra fallback on each of the six branches. Comparing the label with "null" would only hide the mistake.

For a concrete case, take position 2 with beforeDay returning null. Now the label is "null" and the TextView shows it. Afterwards getTabText returns null, the assignment is skipped, and the TextView keeps whatever text the inflated layout gave it. When beforeDay returns a date on the 6th, the label is "6" both before and after. Position 6 keeps its fixed label, and a higher position still throws IndexOutOfBoundsException, because neither branch depends on the date.

In getTabItemLayout I also want to keep the label in a local variable, so that the value that is checked is the value that is displayed. The signature changes stay within private functions. MiaoShaRecordActivity constructs the helper with its list and calls init with the tab layout and the pager, and both calls keep their present form. The comments on getTabText and in the file header need to mention the single time reading and the null result, since the present wording covers neither.

A test should pin down two things. With a fixed time, positions 0 to 5 should give the days of the month for offsets 6 down to 1, including a time early in a month, where the labels run from the end of the previous month into the new one. With beforeDay returning null, the TextView should keep the layout's text and never show "null". Whether beforeDay really returns null for any valid input still has to be checked, but the safe call already allows for it, and the result should be sensible when it does.

@@ -1,10 +1,10 @@
 /*
  * Sets up a seven-page record pager with matching custom tabs, where each tab shows a day label
  * and is colored by its selection and by the isStatus flag of the same index in list. init
- * installs the adapter, then TabLayoutMediator calls getTabItemLayout for each position, which
- * takes the label from getTabText. The selection listener then restyles tabs through
- * updateTabTextView, and the last tab starts selected. list must hold at least seven entries,
- * because every position indexes it.
+ * installs the adapter and reads the current time once, then TabLayoutMediator calls
+ * getTabItemLayout for each position, which takes the label from getTabText for that time. The
+ * selection listener then restyles tabs through updateTabTextView, and the last tab starts
+ * selected. list must hold at least seven entries, because every position indexes it.
  */
 package com.pritania.core.miaosha
 
@@ -34,10 +34,13 @@
         // has been created.
         view_pager.offscreenPageLimit = 7
         view_pager.adapter = MiaoShaReacordAdapter(activity)
+        // Read once for all tabs, so that every label counts back from the same day even when
+        // midnight passes while the tabs are being built.
+        val currentTime = System.currentTimeMillis()
         // The mediator builds a tab for every adapter position, and each tab's custom view comes
         // from getTabItemLayout.
         TabLayoutMediator(tab_layout, view_pager) { tab, position->
-                tab.customView = getTabItemLayout(position)
+                tab.customView = getTabItemLayout(position, currentTime)
             }.attach()
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -61,9 +64,10 @@
 
     /**
      * Inflates with no parent and gives the tab its unselected style; this must match the
-     * unselected branch of updateTabTextView.
+     * unselected branch of updateTabTextView. currentTime is the moment, in milliseconds, that
+     * the day label counts back from.
      */
-    private fun getTabItemLayout(position: Int): View {
+    private fun getTabItemLayout(position: Int, currentTime: Long): View {
         val inflater = LayoutInflater.from(activity)
         val item = inflater.inflate(R.layout.miaosha_tab_layout, null)
         val mTvSlug = item.findViewById<TextView>(R.id.tab_text)
@@ -74,9 +78,11 @@
             mTvSlug?.setTextColor(ContextCompat.getColor(activity, R.color.black))
             mTvSlug?.setBackgroundResource(R.drawable.shape_rect_gray_f9_4dp)
         }
-        // Label text is set only when non-empty; otherwise the layout's own text is kept.
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            mTvSlug!!.text = getTabText(position)
+        // Label text is set only when there is one; for a null or empty label the layout's own
+        // text is kept.
+        val tabText = getTabText(position, currentTime)
+        if (!TextUtils.isEmpty(tabText)) {
+            mTvSlug!!.text = tabText
         }
         return item
     }
@@ -84,17 +90,19 @@
     /**
      * Positions 0 to 5 map to offsets 6 down to 1, so older days come first, and each shows the
      * `date` (day of month) of DateUtil.beforeDay's result; position 6 gets a fixed label and
-     * anything higher throws.
+     * anything higher throws. The offsets count back from currentTime. The result is null when
+     * beforeDay gives no date, so that the caller can keep the layout's text.
      */
-    private fun getTabText(position: Int): String {
-        val currentData = Date(System.currentTimeMillis())
+    private fun getTabText(position: Int, currentTime: Long): String? {
+        // A new Date for each call, because Date is mutable and beforeDay receives it.
+        val currentData = Date(currentTime)
         return when (position.toLong()) {
-            0L -> DateUtil.beforeDay(currentData, 6)?.date.toString()
-            1L -> DateUtil.beforeDay(currentData, 5)?.date.toString()
-            2L -> DateUtil.beforeDay(currentData, 4)?.date.toString()
-            3L -> DateUtil.beforeDay(currentData, 3)?.date.toString()
-            4L -> DateUtil.beforeDay(currentData, 2)?.date.toString()
-            5L -> DateUtil.beforeDay(currentData, 1)?.date.toString()
+            0L -> DateUtil.beforeDay(currentData, 6)?.date?.toString()
+            1L -> DateUtil.beforeDay(currentData, 5)?.date?.toString()
+            2L -> DateUtil.beforeDay(currentData, 4)?.date?.toString()
+            3L -> DateUtil.beforeDay(currentData, 3)?.date?.toString()
+            4L -> DateUtil.beforeDay(currentData, 2)?.date?.toString()
+            5L -> DateUtil.beforeDay(currentData, 1)?.date?.toString()
             6L -> "今"
             else -> throw IndexOutOfBoundsException()
         }
